The sticker screen does its heavy image work on the main thread. It decodes a photo picked from the gallery there, and it writes the finished JPG to the gallery there too, so large images can freeze the screen. A failed save is also silent: the sticker icons stay hidden, no message appears, and the user cannot tell whether to retry. Picked images should decode in the background, and the newest pick should win. A save should write in the background and never run twice at once. A failure should bring the icons back and say so.

Right now two expensive operations sit directly on the main thread. The picker callback registered through `registerForActivityResult` calls `ImageUtils.getBitmap(imagePath)` inline and then hands the bitmap to `binding.ivImg`. `save()` captures the canvas and then calls `VtbFileUtil.saveImageToGalleryJPG` inline. Both operations scale with the size of the photo. Decoding a full-resolution camera image and compressing a canvas-sized bitmap to JPG are exactly the kinds of work that make the UI stutter or trip an "application not responding" dialog on slower devices.

The failure handling in `save()` is the second weakness. The method first calls `setShowIcons(false)` so the capture is clean. It then only acts inside `if (bitmap!=null)` and `if (!StringUtils.isEmpty(path))`. If either check fails, the method just falls off the end. The icons stay hidden, no toast is shown, and the user is left on a screen that looks as though the tap did nothing. If they tap again they have to sit through `showCommonAd` again before anything happens.

The picker path has a related but smaller issue. When `ImageUtils.getBitmap` returns null for a picked file, the current code still assigns `imagePath` and `srcBitmap` and calls `setImageBitmap(null)`. That wipes the image the user was working on and replaces it with nothing. It would be better to keep the existing image and say that the pick could not be loaded.

My plan is a single-thread executor owned by the activity, built with `Executors.newSingleThreadExecutor()` from the standard library. I prefer one worker over a pool because decoding and writing both compete for memory and disk. Running them strictly in order also means a save queued right after a pick simply waits its turn. Results come back through `runOnUiThread`, a plain `Activity` method, so I need no new library. `ToastUtils.showToastOnUiThread` is already used here and is safe to call from the UI callbacks.

For the picker, I move the decode into a new private helper that takes the path and a flag saying whether to report failure. Each call bumps an `int` generation counter on the main thread and remembers its value. When the decode returns, the UI runnable checks that the counter has not moved on since. That matters because a user can pick image A, then quickly pick image B. If A decodes more slowly than B, without the check A would land last and overwrite B. The counter is only read and written on the main thread, so it needs no synchronisation. The runnable also bails out if `isFinishing()` or `isDestroyed()` is true, so a late decode never touches a dead binding. On success it sets `imagePath`, `srcBitmap` and the image view together. On failure it leaves all three alone and, when asked, shows "图片加载失败".

I deliberately leave `initView` synchronous. `srcBitmap` is a public field, and the screen is launched with `INTENT_KEY_IMG_PATH` from its callers, including its test. Code that inspects the activity once it is created probably expects the starting bitmap to be there already. Making the first decode asynchronous would change what those callers see right after launch. It would also show a blank canvas for a moment on the one image the user explicitly opened. The first decode happens once, during creation, so it is the least harmful of the three.

For saving, the capture itself must stay on the main thread, because `ViewBitmapUtils.captureView` draws views. Only the gallery write moves to the executor. The view choice, `flCanvas` when there are stickers or a background and `ivImg` otherwise, stays exactly as it is. So does the file naming with `TimeUtils.getNowMills() + ".jpg"` under "dearxy", the "保存成功" toast, the `"image"` extra and `RESULT_OK`. Callers that read the result see nothing different on success. The only difference is that the result arrives a moment later, after the write finishes.

A `saving` flag prevents duplicate saves. `onClickCallback` returns early on the save title while a save is running, so the ad is not shown again. `save()` itself also returns early if the flag is set. That guard matters because the ad callback could in principle fire more than once. I set the flag in `save()` rather than when the ad is requested. If `showCommonAd` never calls `onFinish` for some reason, a flag set at the tap would lock saving forever. Set inside `save()`, it is always followed by either a finish or a reset. On success I do not clear it, since the activity is finishing anyway and further taps should do nothing.

Failure handling goes into a small private method. It clears `saving` and shows "保存失败". It also turns the icons back on when `getStickerCount() > 0`, matching the existing rule in the sticker click handler that switches icons on whenever a sticker is added. I cannot restore the exact previous icon state without a getter I have not confirmed the sticker layout offers, so tying it to the sticker count is the honest choice. Both failure points route there: a null capture and an empty path from the gallery write.

Lifecycle: I add a `onDestroy` override that calls `imageExecutor.shutdown()`. I use `shutdown` rather than `shutdownNow` on purpose. A write already in progress should be allowed to finish, so a file half-written to the gallery is not abandoned. The UI runnable it posts afterwards sees `isDestroyed()` and returns without touching views. To avoid a `RejectedExecutionException` if `save()` is reached after destruction, it also returns early when `isShutdown()` is true. I declare the override `public`, because `onCreate` in this class is already public. Widening is always allowed, whereas guessing `protected` could clash with the base activity.

Take a concrete case. The canvas holds two stickers, so `getStickerCount()` is 2, and `saveImageToGalleryJPG` returns an empty string, say because storage is full. Today the icons are switched off, the empty check skips the body, and the screen stays with hidden icons and no message. With the new lines, the write runs on the worker, the UI runnable sees the empty path, the icons come back because the count is 2, "保存失败" appears, and `saving` returns to false so a second tap works.

A second case: the picker returns a path whose file cannot be decoded, so `getBitmap` returns null. Today `imagePath` becomes that path, `srcBitmap` becomes null and the image view goes blank. Afterwards the same generation still matches, the bitmap is null, the previous image, path and bitmap all stay, and "图片加载失败" is shown. If the user had picked another image before this decode returned, the counter no longer matches and the result is simply dropped.

A test should pin down several things. A successful save still finishes with `RESULT_OK` and a non-empty `"image"` extra, which now needs the test to idle the main looper after the background write. A second tap on the save title while a save is running triggers no second write. A forced failure leaves the activity open with icons shown when stickers exist. For the picker, the test should check that the newest pick wins over an older one and that an undecodable pick keeps `srcBitmap` unchanged. The launch path through `INTENT_KEY_IMG_PATH` should still fill `srcBitmap` synchronously.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageStickerActivity2 extends WrapperBaseActivity<VbpActivityImageSticker2Binding, BasePresenter> {
 
@@ -61,6 +63,22 @@
      * image.
      */
     public Bitmap srcBitmap;
+
+    /**
+     * Runs picked-image decoding and gallery writes away from the main thread, one job at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts decode requests so that only the most recent one may replace the shown image.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a save starts until it fails, so repeated taps on the save title do not
+     * start a second save. A successful save finishes the screen and leaves it set.
+     */
+    private boolean saving = false;
 
     /**
      * Opens the picker only when the permission listener reports true, so a refused prompt leaves
@@ -92,13 +110,44 @@
             if (result.getResultCode() == RESULT_OK && result.getData()!=null){
                 ArrayList<String> resultList = result.getData().getStringArrayListExtra("pathList");
                 if (resultList!=null && !resultList.isEmpty()){
-                    imagePath = resultList.get(0);
-                    srcBitmap = ImageUtils.getBitmap(imagePath);
-                    binding.ivImg.setImageBitmap(srcBitmap);
+                    loadImage(resultList.get(0), true);
                 }
             }
         }
     });
+
+    /**
+     * Decodes path on the background executor and shows it once ready. Only the latest request may
+     * update the screen; an older decode that finishes later is dropped. When decoding fails the
+     * current image, srcBitmap and imagePath stay, and notifyFailure decides whether to tell the
+     * user.
+     */
+    private void loadImage(final String path, final boolean notifyFailure) {
+        final int generation = ++loadGeneration;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.getBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            if (notifyFailure) {
+                                ToastUtils.showToastOnUiThread(mContext, "图片加载失败");
+                            }
+                            return;
+                        }
+                        imagePath = path;
+                        srcBitmap = bitmap;
+                        binding.ivImg.setImageBitmap(srcBitmap);
+                    }
+                });
+            }
+        });
+    }
 
     private void initSticker() {
         // The list order sets each sticker's adapter position, and the click handler maps the
@@ -176,6 +225,10 @@
         if (id == R.id.iv_title_back) {
             finish();
         }else if (id == R.id.tv_title_right ||id == R.id.iv_title_right) {
+            // A save already in progress ignores further taps, so the ad is not shown again.
+            if (saving) {
+                return;
+            }
             // Saving runs only from the ad callback's onFinish, so the file is written only once
             // that callback fires.
             AdManager.getInstance().showCommonAd(this, new AdManager.ShowCallback() {
@@ -190,23 +243,57 @@
     }
 
     private void save() {
+        if (saving || imageExecutor.isShutdown()) {
+            return;
+        }
         // The icons are hidden first so the captured bitmap does not include them.
         binding.stickersLayout.setShowIcons(false);
-        // Capture the whole canvas only when stickers or a background exist, otherwise just the image
-        Bitmap bitmap = ViewBitmapUtils.captureView(binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground()!=null ? binding.flCanvas : binding.ivImg);
-        if (bitmap!=null) {
-            // The file name is the current epoch milliseconds plus ".jpg". The result is set and
-            // the screen closes only when a non-empty path comes back.
-            String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-            if (!StringUtils.isEmpty(path)) {
-                ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                Intent intent = new Intent();
-                // The caller reads the saved file's path from the "image" extra.
-                intent.putExtra("image", path);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+        // Capture the whole canvas only when stickers or a background exist, otherwise just the image.
+        // The capture draws views, so it stays on the main thread; only the file write moves off it.
+        final Bitmap bitmap = ViewBitmapUtils.captureView(binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground()!=null ? binding.flCanvas : binding.ivImg);
+        if (bitmap == null) {
+            onSaveFailed();
+            return;
+        }
+        saving = true;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is the current epoch milliseconds plus ".jpg". The result is set
+                // and the screen closes only when a non-empty path comes back.
+                final String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(path)) {
+                            onSaveFailed();
+                            return;
+                        }
+                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                        Intent intent = new Intent();
+                        // The caller reads the saved file's path from the "image" extra.
+                        intent.putExtra("image", path);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry after a failed capture or write: the editing icons come back when there
+     * are stickers to edit, and a message says the save did not happen.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        if (binding.stickersLayout.getStickerCount() > 0) {
+            binding.stickersLayout.setShowIcons(true);
+        }
+        ToastUtils.showToastOnUiThread(mContext, "保存失败");
     }
 
 
@@ -216,4 +303,12 @@
         // Binds the layout that supplies every binding view this class uses.
         setDataBindingLayout(R.layout.vbp_activity_image_sticker2);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write already running is allowed to finish; its UI callback sees the destroyed screen
+        // and does nothing.
+        imageExecutor.shutdown();
+    }
 }
